When an upload task is given a request it can't send, because the media is neither a saved photo nor a video, the media path is null or the file name is null, it ends without telling its output anything. Whoever waits for the result never learns that the upload did not happen. Each of these requests should be reported as a failed upload that carries the request.

The task has three ways to give up before it reaches the file. The `when` over `mediaData` handles `MediaData.SavedPhoto` and `MediaData.Video`, and its `else` branch is a bare `return`. The combined check `if (mediaPath == null || contentType == null) return` covers the other two. None of them touches `output`, so a listener cannot tell a request that was abandoned from one whose upload is still running. The likely effect is a scripel that stays in an uploading state, although how the listener tracks that still has to be checked.

I want each of these exits to call `onUploadToAwsError` with a `MediaUploadException` that wraps the request, since the header comment already names that type as the way failures are reported. A null path means there is no media file to find, so `AwsUploadFailedMediaNotFoundException` describes it best. An unsupported media type or a null `fileName` says nothing about a missing file, so those two get `GenericAwsUploadException`. More specific exception types would be possible, but they would have to be added to `MediaUploadException`, and any code that distinguishes its subtypes would probably need to handle them too. Throwing from `execute` would be worse, because it would give callers a second failure channel next to `output`.

Take a `SavedPhoto` with a null `savedPhotoPath` and the `fileName` "photo.jpg". Today `mediaPath` is null, the combined check returns, and `output` receives nothing. With the new code, `output` receives `AwsUploadFailedMediaNotFoundException` with that request. For a `Video` with the path "/cache/clip.mp4" and a null `fileName`, the present code is just as silent, whereas the new code reports `GenericAwsUploadException`. If both values are present, both checks are passed and the `File` is created from `mediaPath` as it is now.

The combined check has to be split, because its two halves now lead to different exceptions. I test the path first, so a request that lacks both the path and the name is reported as missing media, and each `return` ensures that only one error is sent. The calls keep the `output?.` form, so a task without an output still ends quietly. The constructor does not change, so `TaskModule` can go on building the task from a `ServiceApi` alone. One thing to confirm is whether any caller runs this task for a scripel without media and relies on the silence, because that caller would now get an error.

A test should pin down all three cases: an unsupported media type, a null path and a null `fileName`. Each should assert exactly one error callback with the expected exception type and the same request, and no call to the upload API. A fourth case with both values null would fix the order of the checks. The header comment should also say that `execute` itself reports such requests, since it currently mentions only the errors that come from the upload callback.

@@ -3,7 +3,8 @@
  * the result to output. A caller sets input and output and then calls execute on a worker thread.
  * execute picks the path from the media data, checks that the file exists and hands it to the
  * upload call. That call's callback later reports success or a MediaUploadException that carries
- * the same request.
+ * the same request. A request that can't be sent at all, because its media type is not supported or
+ * its path or fileName is missing, is reported by execute itself with such an exception.
  */
 package com.jalriza.scripinevent.domain.worktasks
 
@@ -46,19 +47,33 @@
 
             val scripelUploadRequest = input.scripelUploadRequest
 
-            // For any other media type, the return inside let leaves execute itself, so no output
-            // callback is made.
+            // Any other media type has no local file to upload, so it is reported as an error. The
+            // return inside let leaves execute itself.
             val mediaPath = when (scripelUploadRequest.mediaData) {
                 is MediaData.SavedPhoto -> scripelUploadRequest.mediaData.savedPhotoPath
                 is MediaData.Video -> scripelUploadRequest.mediaData.videoPath
-                else -> return
+                else -> {
+                    Timber.d("Media type can't be uploaded. Cancelling upload")
+                    output?.onUploadToAwsError(MediaUploadException.GenericAwsUploadException(scripelUploadRequest))
+                    return
+                }
             }
 
             val contentType = scripelUploadRequest.fileName
 
-            // fileName is passed on as the content type. A null path or a null fileName also ends
-            // the task silently.
-            if (mediaPath == null || contentType == null) return
+            // Without a path there is no media file to find.
+            if (mediaPath == null) {
+                Timber.d("Media path is missing. Cancelling upload")
+                output?.onUploadToAwsError(MediaUploadException.AwsUploadFailedMediaNotFoundException(scripelUploadRequest))
+                return
+            }
+
+            // fileName is passed on as the content type, so the upload can't start without it.
+            if (contentType == null) {
+                Timber.d("File name is missing. Cancelling upload")
+                output?.onUploadToAwsError(MediaUploadException.GenericAwsUploadException(scripelUploadRequest))
+                return
+            }
 
             val file = File(mediaPath)
 
